The advanced settings window handles bad switch data badly. If the matrix size property is missing or malformed, construction fails with a bare tokenizer or number error that does not name the property. During initialisation, the first bad or missing value stops every later property from being read. The log line gives no property or port, and often just "null". A colorspace code the combo box cannot show, or a port list longer than the switch reports, throws while the frame is refreshed. After that the frame silently ignores all user input. Each problem should be reported precisely, and everything that is valid should still load.

Today the constructor tokenizes the SWITCH_MATRIX_SIZE property and parses two integers. Several different faults all surface as raw runtime exceptions from inside that code. A missing property reaches the StringTokenizer constructor as null. A property with a single number makes nextToken fail. A word where a number should be gives a NumberFormatException. None of these messages says which property was at fault or what text it held. A negative count also gets through parsing and only fails later, when the arrays are allocated. The comment above the parsing already promises that these cases throw out of the constructor. I keep that promise, but every case now throws an IllegalArgumentException whose message names SWITCH_MATRIX_SIZE and quotes its text. The original exception is kept as the cause where there is one. A caller still sees a failed construction. Only the type and wording improve, and NumberFormatException was already an IllegalArgumentException.

InitControls is where most of the damage happens. All five list properties and the extended HDCP flag are read inside one try block, with a single catch for Exception. Take four inputs and a SWITCH_INPUT_COLORSPACE of "0 1 x 2". The loop stores 0 and 1, then throws on "x". The output colorspace, both sampling lists and the input HDCP list are then never read at all. The log line is "Failed to initialize advanced settings frame, reason: For input string: "x"", which does not say which of the five lists was wrong. It is worse when a list is just too short, such as "0 1" for four inputs. StringTokenizer.nextToken throws a NoSuchElementException without a message, so the line ends in "reason: null". A missing property is no better, because equalsIgnoreCase or the tokenizer then fails on null with no useful message.

I want each property read on its own. Each bad entry should be reported with the property name and a 1-based port position, and reading should go on with the next entry and the next property. A small private method that fills one buffer from one property name fits this well. The five loops are identical except for the name and the target array, so the loop, the null check, the length check and the number check all sit in one place. Another class-level catch around the same loop would only reword the message, and it would still lose everything read after the fault, so that is not enough. The extended HDCP flag is a single word rather than a list. It gets its own null check, and when the property is missing the checkbox is left as it is.

The rule for a bad entry follows what the current comment already says about failures: the entry keeps its previous value, which is zero on the first call. A non-numeric token is skipped with a report, and reading continues with the next token for the next port. Tokens are still taken strictly in port order, so alignment between tokens and ports is the same as today. A list that runs out early is reported once, with how many values it held and how many are needed. Reading that list then stops, and the remaining entries keep their values. Extra tokens are still ignored, as before.

There is a second failure mode that the current catch cannot reach, because UpdateVisual is called after the try block. UpdateVisual passes the buffered colorspace code straight to ColorSpaceBox.setSelectedIndex. Suppose SWITCH_OUTPUT_COLORSPACE holds "3". Today that parses cleanly and is stored. The next time an output port is shown, setSelectedIndex(3) throws on a three-item box. That exception escapes UpdateVisual before its last line restores fEnableEvents. From then on actionPerformed returns early for every event, so the user's clicks are silently dropped. If this happens during InitControls, the exception probably also propagates to the code that opens the window.

So the helper takes a lower and upper bound. For the two colorspace lists the bounds are 0 and ColorSpaceBox.getItemCount() - 1, which ties validation to the item list rather than to a repeated literal. A negative code is refused as well, because setSelectedIndex(-1) would clear the selection and leave a null item for the command text. An out-of-range code is reported with its value, position and the allowed range, and it is not stored. The sampling lists and the HDCP list get Integer.MIN_VALUE to Integer.MAX_VALUE. UpdateVisual only tests bits of the sampling value and tests HDCP against zero, so any integer is displayable today and narrowing that would change what is shown.

UpdateVisual can also fail on its own indices. The port list models come from elsewhere in the program, and nothing checks that their length matches the matrix size. With no port selected, or with a selected index at or beyond the buffer length for the group, the array access throws, and fEnableEvents is left false again. I add a guard after both indices are read. It checks for a negative group, a negative port, or a port index at or past ClrSpcBuf[CurGroup].length. When the guard fires, it reports the group item, the port index and the number of ports the switch reports for that group, restores fEnableEvents to its saved value and returns, so the controls keep their current state. The HDCP buffer has the same length as the input colorspace buffer, so one bound covers it. The comment that says the access throws has to say this instead.

All reports go to System.out, as the existing message does. The InitControls reports start with the same "Failed to initialize advanced settings frame" wording, followed by the property name and the problem. Anyone who searches the console for the old text still finds them. A second private helper builds that line, so the many report sites stay short and consistent.

Now the two examples under the new code. For "0 1 x 2" with four inputs, the input colorspace buffer becomes 0, 1, previous, 2. One line names SWITCH_INPUT_COLORSPACE, position 3 and the token "x", and all remaining properties are still read. For "0 1", one line says the property holds 2 values but 4 are needed and that entries from position 3 on keep their previous values. For an output colorspace of "3", the line says value 3 at position 1 is outside 0..2. The entry stays at its previous value, and the window keeps responding.

Nothing changes for callers that pass good data. The constructor builds the same buffers and InitControls fills the same entries. The commands sent from actionPerformed are untouched. The program calls the constructor and then InitControls straight away, and both calls keep their signatures. Only the type of the constructor's failure changes for bad matrix data. The new catch blocks need NoSuchElementException, so java.util.NoSuchElementException has to be imported.

A test should cover several cases. One is a matrix property of "8", of "8 x", of "-1 4" and of null, each expecting an IllegalArgumentException whose message contains SWITCH_MATRIX_SIZE. Others are short, non-numeric and out-of-range colorspace lists, checking that later properties are still loaded and that rejected entries keep their previous values. The last is a port model longer than the matrix size: selecting a port past the end should leave the frame still reacting to the next user action.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -86,14 +87,31 @@
 		setTitle(" Advanced Settings");
 		
 		// initialize buffers
-		StringTokenizer SwMatrix = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_MATRIX_SIZE")," ");
+		String MatrixSizeStr = pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_MATRIX_SIZE");
 		int numinputs,numoutputs;
 		
 		// The matrix-size property must hold at least two space-separated integers, inputs first:
-		// "8 4" gives eight input and four output slots. Fewer tokens or a non-number throws out
-		// of the constructor.
-		numinputs  = Integer.parseInt(SwMatrix.nextToken());
-		numoutputs = Integer.parseInt(SwMatrix.nextToken());
+		// "8 4" gives eight input and four output slots. A missing property, fewer tokens, a
+		// non-number or a negative count throws an IllegalArgumentException out of the
+		// constructor that names the property and quotes its text.
+		if (MatrixSizeStr == null)
+			throw new IllegalArgumentException("Switch property SWITCH_MATRIX_SIZE is missing, cannot size the advanced settings");
+		try
+		{
+			StringTokenizer SwMatrix = new StringTokenizer(MatrixSizeStr," ");
+			numinputs  = Integer.parseInt(SwMatrix.nextToken());
+			numoutputs = Integer.parseInt(SwMatrix.nextToken());
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new IllegalArgumentException("Switch property SWITCH_MATRIX_SIZE \"" + MatrixSizeStr + "\" must hold an input and an output count",e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Switch property SWITCH_MATRIX_SIZE \"" + MatrixSizeStr + "\" holds a non-numeric count: " + e.getMessage(),e);
+		}
+		if (numinputs < 0 || numoutputs < 0)
+			throw new IllegalArgumentException("Switch property SWITCH_MATRIX_SIZE \"" + MatrixSizeStr + "\" holds a negative count");
 		HDCPInputEnabled = new int[numinputs];
 		ClrSpcBuf = new int[2][];
 		ClrSpcBuf[0] = new int[numinputs];
@@ -252,10 +270,18 @@
 		// disable event generating source
 		fEnableEvents = false;
 		
-		// Both indices select into the buffers, so a port must be selected and the port list must
-		// not be longer than the matrix size for that group, or the access throws.
+		// Both indices select into the buffers. Without a selected port, or with a port list
+		// longer than the matrix size for that group, the mismatch is reported, the controls keep
+		// their state and event handling is restored instead of throwing.
 		int CurPort  = PortNumBox.getSelectedIndex();
 		int CurGroup = GroupSelBox.getSelectedIndex();
+		if (CurGroup < 0 || CurPort < 0 || CurPort >= ClrSpcBuf[CurGroup].length)
+		{
+			System.out.println("Advanced settings: no stored settings for " + GroupSelBox.getSelectedItem() + " port index " + CurPort
+							   + (CurGroup < 0 ? "" : ", the switch reports " + ClrSpcBuf[CurGroup].length + " ports in this group") + "; controls not updated");
+			fEnableEvents = OldEnblEvtState;
+			return;
+		}
 		ColorSpaceBox.setSelectedIndex(ClrSpcBuf[CurGroup][CurPort]);
 		// Selecting "No conversion" first leaves it selected when neither bit 1 nor 2 is set,
 		// because deselecting a grouped radio button does not select another. With both bits set
@@ -274,47 +300,76 @@
 	/**
 	 * Must run after construction to load the buffers. Each property is a space-separated list
 	 * with one integer per port taken in order, e.g. "0 1 2 0" for four inputs; extra tokens are
-	 * ignored.
+	 * ignored. Each property is read on its own: a missing property or a missing, non-numeric or
+	 * out-of-range entry is reported with the property name and port position, the affected
+	 * entries keep their previous values (zero at first) and reading goes on with the rest.
 	 */
 	public void InitControls()
 	{
-		try
-		{
-			// input/output switch capabilities settings 
-			EnblExHDCPChkBox.setSelected(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_EXTENDED_HDCPAUTH").equalsIgnoreCase("ON"));
-			
-			// parse colorspace
-			StringTokenizer TempTknz = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_INPUT_COLORSPACE")," ");
-			for (int idx=0;idx < ClrSpcBuf[0].length;idx++)
-				ClrSpcBuf[0][idx] = Integer.parseInt(TempTknz.nextToken());
-				
-			TempTknz = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_OUTPUT_COLORSPACE")," ");
-			for (int idx=0;idx < ClrSpcBuf[1].length;idx++)
-				ClrSpcBuf[1][idx] = Integer.parseInt(TempTknz.nextToken());
-			
-			// parse sampling
-			TempTknz = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_INPUT_EXTENDED_SAMPLING")," ");
-			for (int idx=0;idx < ExtSampBuf[0].length;idx++)
-				ExtSampBuf[0][idx] = Integer.parseInt(TempTknz.nextToken());
-			
-			TempTknz = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_OUTPUT_EXTENDED_SAMPLING")," ");
-			for (int idx=0;idx < ExtSampBuf[1].length;idx++)
-				ExtSampBuf[1][idx] = Integer.parseInt(TempTknz.nextToken());
-			
-			// parse hdcp enabled
-			TempTknz = new StringTokenizer(pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_INPUT_HDCP_ENABLED")," ");
-			for (int idx=0;idx < HDCPInputEnabled.length;idx++)
-				HDCPInputEnabled[idx] = Integer.parseInt(TempTknz.nextToken());
-		}
-		catch (Exception e)
-		{
-			// Any failure stops parsing where it happened: entries already read keep their new
-			// values, the rest keep their previous ones (zero at first), and the controls are
-			// still refreshed below.
-			System.out.println("Failed to initialize advanced settings frame, reason: " + e.getMessage());
-		}
+		// input/output switch capabilities settings 
+		String ExHDCPStr = pSwitchCmdManager.GetSwitchPropertyStr("SWITCH_EXTENDED_HDCPAUTH");
+		if (ExHDCPStr == null)
+			ReportInitProblem("SWITCH_EXTENDED_HDCPAUTH","property is missing, checkbox left unchanged");
+		else
+			EnblExHDCPChkBox.setSelected(ExHDCPStr.equalsIgnoreCase("ON"));
+		
+		// parse colorspace; codes must be valid selection indices of ColorSpaceBox
+		int MaxClrSpc = ColorSpaceBox.getItemCount() - 1;
+		ParsePortValues("SWITCH_INPUT_COLORSPACE",ClrSpcBuf[0],0,MaxClrSpc);
+		ParsePortValues("SWITCH_OUTPUT_COLORSPACE",ClrSpcBuf[1],0,MaxClrSpc);
+		
+		// parse sampling
+		ParsePortValues("SWITCH_INPUT_EXTENDED_SAMPLING",ExtSampBuf[0],Integer.MIN_VALUE,Integer.MAX_VALUE);
+		ParsePortValues("SWITCH_OUTPUT_EXTENDED_SAMPLING",ExtSampBuf[1],Integer.MIN_VALUE,Integer.MAX_VALUE);
+		
+		// parse hdcp enabled
+		ParsePortValues("SWITCH_INPUT_HDCP_ENABLED",HDCPInputEnabled,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		
 		// set visualisation
 		UpdateVisual();
+	}
+	
+	// reads one integer per port from the named property into target, reporting every bad entry
+	private void ParsePortValues(String PropName,int target[],int minval,int maxval)
+	{
+		String PropStr = pSwitchCmdManager.GetSwitchPropertyStr(PropName);
+		if (PropStr == null)
+		{
+			ReportInitProblem(PropName,"property is missing, all " + target.length + " entries keep their previous values");
+			return;
+		}
+		
+		StringTokenizer TempTknz = new StringTokenizer(PropStr," ");
+		for (int idx=0;idx < target.length;idx++)
+		{
+			if (!TempTknz.hasMoreTokens())
+			{
+				ReportInitProblem(PropName,"holds " + idx + " values but " + target.length + " are needed, entries from position " + (idx+1) + " on keep their previous values");
+				return;
+			}
+			String Token = TempTknz.nextToken();
+			int Value;
+			try
+			{
+				Value = Integer.parseInt(Token);
+			}
+			catch (NumberFormatException e)
+			{
+				ReportInitProblem(PropName,"value \"" + Token + "\" at position " + (idx+1) + " is not a number, entry keeps its previous value");
+				continue;
+			}
+			if (Value < minval || Value > maxval)
+			{
+				ReportInitProblem(PropName,"value " + Value + " at position " + (idx+1) + " is outside " + minval + ".." + maxval + ", entry keeps its previous value");
+				continue;
+			}
+			target[idx] = Value;
+		}
+	}
+	
+	private void ReportInitProblem(String PropName,String Problem)
+	{
+		System.out.println("Failed to initialize advanced settings frame, property " + PropName + ": " + Problem);
 	}
 	
 	// gets sampleconversion argument according to UI state
